When content disappears from a list, ChannelFilter cannot say why. Its checks only answer yes or no, and a channel hidden from the active persona looks the same as a channel that does not exist. A screen therefore cannot explain a missing download or tell a content mistake from a persona rule. Callers need to be able to ask, for a single download, show or other channel item, episode, search result, or channel name with its classifications, whether it is visible and, if not, which rule hides it. That answer must always agree with the lists, and existing filtering results must stay as they are.

Every per-item decision in ChannelFilter ends in a boolean. The search check, the item check, the check that takes two classification lists and the episode check each look the channel up, apply a few rules and return true or false. By then the one interesting fact, which rule said no, is gone. A screen that wants to say "this is for older viewers" has nothing to work from, and repeating the rules outside this class would let the two copies drift apart.

The first loss happens in findBroadcastChannel. It searches only the channels allowed under the current restriction, so it returns null both for a name nobody knows and for a real channel the persona may not see. The first case probably points at bad content data; the second is the filter doing its job. Every item check treats that null as a plain refusal.

The second loss is inside the classification checks. checkClassifications refuses for a null channel, for a PRIMARY audience, and for a missing PRE_SCHOOL tag on either the episode or the show, depending on the age-filtering flag. All of these come out as the same false. checkItemClassifications starts from a false isAllowed and overwrites it along the way, which hides the reason just as well.

I want an enum, Visibility, nested in the class, with one value for a visible item and one for each kind of refusal: unknown channel, hidden channel, PRIMARY channel, missing PRE_SCHOOL tag and restricted episode. A message string would be the wrong thing to return, because wording and translation belong to the screens. An enum lets a caller switch on the reason and lets a test compare exact values.

The tempting shortcut is to leave the boolean checks alone and write a separate explaining method beside them. That gives two versions of every rule, and the first later change to one of them makes the explanation lie. Instead I move each rule set into a private method that takes the item's data and returns a Visibility, and both the boolean check and the public question go through it. Agreement then follows from the structure and does not depend on anyone's care.

I do not want the boolean checks to go through the public methods either. Explaining a missing channel takes a second search over all repository channels, and the list filters would pay for it on every item dropped for a missing channel only to throw the answer away. It would also compare names of hidden channels that filtering does not touch today, so an odd name on a hidden channel might start to matter. So the boolean checks stop at a null channel, and only the public methods call explainMissingChannel.

That second search uses getBroadcastChannels(false), which lets every repository channel through. It runs only after the normal lookup has failed. The order matters if two channels share a name and only one is allowed: the allowed one still wins, as it does now. To keep the comparison identical in both searches, I pull the removeSpaces and equalsIgnoreCase test into a small findByName helper that takes the list to search.

Take a restricted persona and a repository with a channel named "Big Drama" that is PRIMARY and has no mixed content. For a show on "big drama", the present lookup returns null and the item check gives false; a show on "Nowhere" gives the same false. With the new methods the first answers HIDDEN_CHANNEL and the second UNKNOWN_CHANNEL, while the boolean check still says false for both. For an unrestricted persona, "big drama" is found and the show is VISIBLE.

Now take a download on a PRIMARY channel with mixed content, where both classification lists contain PRE_SCHOOL and the persona is restricted. The lookup finds the channel, and checkClassifications returns false at the audience test before it reads any tag. The new answer is PRIMARY_CHANNEL. The same tags asked through the item rules give VISIBLE, because checkItemClassifications only wants PRE_SCHOOL on a mixed channel. That difference between downloads and other items exists today, and I leave it alone; the reasons simply make it possible to see.

The same split is why an episode can be asked about in two ways. filterChannelItems judges episodes by their classifications, while the episode check uses the episode's own restricted flag, and only when age filtering is on and the persona is restricted. I give the two questions different method names instead of overloads. With overloads, an Episode held in a ChannelItem variable would silently pick the other rule set, and the choice would be hard to spot at the call site.

When more than one rule would hide something, the answer names the first one in a fixed order, with the channel always coming first. A restricted episode on a hidden channel therefore answers HIDDEN_CHANNEL and not RESTRICTED_EPISODE. That seems the more useful reading, since clearing the episode's flag would not bring it back. The enum's comment states this, so nobody takes a single answer as a complete list of objections.

The restriction is read afresh at each step, so a persona switch between the lookup and the rule could in theory produce a reason that belongs to the previous persona. checkItemClassifications already re-tests the channel after finding it, and I keep that test, answering HIDDEN_CHANNEL if it fails. Freezing the persona for the length of a call is a different concern, and these answers are no more exposed to it than the booleans are.

I leave series without a question of their own. A series has no rule; it is made of episodes that may be hidden for different reasons, so any single answer would be arbitrary, and a caller can ask about each episode. On the calling side nothing has to move. The downloads code keeps calling filterDownloads and isAllowed, and the show header keeps reading a logo URL straight from findBroadcastChannel, so that method must go on returning the same channel.

Tests should pin each reason at least once, with particular attention to unknown against hidden channel and to the PRIMARY mixed-content download. For item rules, a restricted persona, a JUNIOR channel without mixed content, filtering off and no PRE_SCHOOL tag must give VISIBLE, and turning the flag on must give NOT_PRE_SCHOOL. The most valuable test runs a mixed set of items through each filter and through the matching question, and checks that an item survives exactly when its answer is VISIBLE.

@@ -5,7 +5,8 @@
  * channel is unknown or hidden is dropped. How strict the rules are depends on isRestricted, read
  * from the persona repository on every call, and on the bootstrap config's episode age-filtering
  * flag. In restricted mode a channel passes only if its audience is JUNIOR or it has mixed
- * content, and items may also need a PRE_SCHOOL classification.
+ * content, and items may also need a PRE_SCHOOL classification. The visibility methods apply the
+ * same rules to a single item and name the rule that hides it.
  */
 package com.welravel.skykids.common.catalog;
 
@@ -36,6 +37,39 @@
 @SuppressWarnings("Duplicates")
 public class ChannelFilter implements ContentResponseAdapter {
 
+    /**
+     * What the active persona's rules say about one item. Every value except VISIBLE names the
+     * first rule that hides the item; the channel is always judged before the item itself.
+     */
+    public enum Visibility {
+        /**
+         * The item passes every rule.
+         */
+        VISIBLE,
+        /**
+         * No broadcast channel in the repository has the item's channel name.
+         */
+        UNKNOWN_CHANNEL,
+        /**
+         * The channel exists, but a restricted persona may not see it because it is neither JUNIOR
+         * nor a channel with mixed content.
+         */
+        HIDDEN_CHANNEL,
+        /**
+         * The persona may see the channel, but its audience is PRIMARY, which rules out its
+         * downloads.
+         */
+        PRIMARY_CHANNEL,
+        /**
+         * The rules ask for a PRE_SCHOOL classification and the item has none.
+         */
+        NOT_PRE_SCHOOL,
+        /**
+         * Age filtering is active and the episode is flagged as restricted.
+         */
+        RESTRICTED_EPISODE
+    }
+
     private final ChannelRepository channelRepository;
     private final FeatureToggle featureToggle;
     private final ConfigRepository configRepository;
@@ -86,10 +120,22 @@
     }
 
     public BroadcastChannel findBroadcastChannel(final String channelName) {
-        // Both names go through removeSpaces and are then compared case-insensitively. Only
-        // channels allowed under the current restriction are searched, so a hidden channel returns
-        // null just like an unknown name.
-        return CollectionsKt.firstOrNull(getBroadcastChannels(isRestricted()),  channels -> StringExtensionsKt.removeSpaces(channels.getName()).equalsIgnoreCase(StringExtensionsKt.removeSpaces(channelName)));
+        // Only channels allowed under the current restriction are searched, so a hidden channel
+        // returns null just like an unknown name. explainMissingChannel tells the two apart.
+        return findByName(getBroadcastChannels(isRestricted()), channelName);
+    }
+
+    private BroadcastChannel findByName(final List<BroadcastChannel> broadcastChannels, final String channelName) {
+        // Both names go through removeSpaces and are then compared case-insensitively.
+        return CollectionsKt.firstOrNull(broadcastChannels, channels -> StringExtensionsKt.removeSpaces(channels.getName()).equalsIgnoreCase(StringExtensionsKt.removeSpaces(channelName)));
+    }
+
+    /**
+     * Only for a name that findBroadcastChannel did not find. It searches all repository channels
+     * again, so the list filters, which need no reason, do not call it.
+     */
+    private Visibility explainMissingChannel(final String channelName) {
+        return null == findByName(getBroadcastChannels(false), channelName) ? Visibility.UNKNOWN_CHANNEL : Visibility.HIDDEN_CHANNEL;
     }
 
     public GamesChannel getGamesChannel() {
@@ -106,12 +152,35 @@
         });
     }
 
+    /**
+     * Answers for one download what filterDownloads decides, with the reason when it is hidden.
+     */
+    public Visibility getDownloadVisibility(final Download download) {
+        final DownloadInfo downloadInfo = download.getDownloadInfo();
+
+        return getVisibility(downloadInfo.getChannelName(), downloadInfo.getEpisodeClassifications(), downloadInfo.getShowClassifications());
+    }
+
     public List<Episode> filterChannelItems(final List<Episode> channelItems) {
         // Goes through isItemAllowed, which checks the item's single classification list against
         // its channel.
         return CollectionsKt.filter(channelItems, this::isItemAllowed);
     }
 
+    /**
+     * Answers for one item what filterItems, filterChannelItems and adaptShows decide. For an
+     * episode listed through filterEpisodes, ask getEpisodeVisibility instead.
+     */
+    public Visibility getItemVisibility(final ChannelItem channelItem) {
+        final BroadcastChannel broadcastChannel = findBroadcastChannel(channelItem.getChannelName());
+
+        if (null == broadcastChannel) {
+            return explainMissingChannel(channelItem.getChannelName());
+        }
+
+        return judgeItem(broadcastChannel, channelItem.getClassifications());
+    }
+
     public List<? extends ChannelItem> filterItems(final List<? extends ChannelItem> channelItems) {
         return CollectionsKt.filter(channelItems, this::isItemAllowed);
     }
@@ -119,6 +188,19 @@
     public List<ShowSearch> filterShowSearches(final List<ShowSearch> showSearches) {
         // Search results are judged by their channel alone; their classifications are not read.
         return CollectionsKt.filter(showSearches, this::isSearchAllowed);
+    }
+
+    /**
+     * Answers for one search result what filterShowSearches decides.
+     */
+    public Visibility getSearchVisibility(final ShowSearch showSearch) {
+        final BroadcastChannel broadcastChannel = findBroadcastChannel(showSearch.getChannelName());
+
+        if (null == broadcastChannel) {
+            return explainMissingChannel(showSearch.getChannelName());
+        }
+
+        return judgeSearch(broadcastChannel);
     }
 
     @Override
@@ -145,15 +227,31 @@
         return checkClassifications(channelName, episodeClassifications, showClassifications);
     }
 
+    /**
+     * Answers the same question as isAllowed, with the reason when the content is hidden.
+     */
+    public Visibility getVisibility(final String channelName, final List<Classification> episodeClassifications, final List<Classification> showClassifications) {
+        final BroadcastChannel broadcastChannel = findBroadcastChannel(channelName);
+
+        if (null == broadcastChannel) {
+            return explainMissingChannel(channelName);
+        }
+
+        return judgeClassifications(broadcastChannel, episodeClassifications, showClassifications);
+    }
+
     private <T extends ChannelItem> boolean isItemAllowed(final T channelItem) {
         return checkItemClassifications(channelItem.getChannelName(), channelItem.getClassifications());
     }
 
     private boolean isSearchAllowed(final ShowSearch showSearch) {
         final BroadcastChannel broadcastChannel = findBroadcastChannel(showSearch.getChannelName());
-        // Passes when the channel is found and, in restricted mode, is JUNIOR or has mixed
-        // content.
-        return null != broadcastChannel && (!isRestricted() || broadcastChannel.getTargetAudience() == TargetAudience.JUNIOR || broadcastChannel.hasMixedContent());
+        return null != broadcastChannel && judgeSearch(broadcastChannel) == Visibility.VISIBLE;
+    }
+
+    private Visibility judgeSearch(final BroadcastChannel broadcastChannel) {
+        // Passes when, in restricted mode, the channel is JUNIOR or has mixed content.
+        return isChannelAllowed(broadcastChannel, isRestricted()) ? Visibility.VISIBLE : Visibility.HIDDEN_CHANNEL;
     }
 
     private boolean isChannelAllowed(final Channel channel, final boolean restrictedChannels) {
@@ -164,23 +262,31 @@
 
     private boolean checkItemClassifications(final String channelName, final List<Classification> itemClassifications) {
         final Channel channel = findBroadcastChannel(channelName);
-        boolean isAllowed = false;
-
-        if (null != channel) {
-            final boolean restrictedChannels = isRestricted();
-            isAllowed = isChannelAllowed(channel, restrictedChannels);
-
-            // In restricted mode, a mixed-content channel needs PRE_SCHOOL among the item's
-            // classifications, and so does every channel when episode age filtering is on.
-            // Example: restricted, JUNIOR channel, filtering off, so the item passes without
-            // PRE_SCHOOL. The same item on a mixed channel is dropped unless it is tagged
-            // PRE_SCHOOL.
-            if (isAllowed && restrictedChannels && (channel.hasMixedContent() || configRepository.getBootstrapConfig().isShowScreenEpisodeAgeFilteringEnabled())) {
-                isAllowed = itemClassifications.contains(Classification.PRE_SCHOOL);
-            }
-        }
-
-        return isAllowed;
+
+        return null != channel && judgeItem(channel, itemClassifications) == Visibility.VISIBLE;
+    }
+
+    private Visibility judgeItem(final Channel channel, final List<Classification> itemClassifications) {
+        final boolean restrictedChannels = isRestricted();
+
+        if (!isChannelAllowed(channel, restrictedChannels)) {
+            return Visibility.HIDDEN_CHANNEL;
+        }
+
+        // In restricted mode, a mixed-content channel needs PRE_SCHOOL among the item's
+        // classifications, and so does every channel when episode age filtering is on.
+        // Example: restricted, JUNIOR channel, filtering off, so the item passes without
+        // PRE_SCHOOL. The same item on a mixed channel is dropped unless it is tagged
+        // PRE_SCHOOL.
+        if (restrictedChannels && (channel.hasMixedContent() || configRepository.getBootstrapConfig().isShowScreenEpisodeAgeFilteringEnabled())) {
+            return judgePreSchool(itemClassifications);
+        }
+
+        return Visibility.VISIBLE;
+    }
+
+    private Visibility judgePreSchool(final List<Classification> classifications) {
+        return classifications.contains(Classification.PRE_SCHOOL) ? Visibility.VISIBLE : Visibility.NOT_PRE_SCHOOL;
     }
 
     private boolean checkClassifications(final String channelName, final List<Classification> episodeClassifications, final List<Classification> showClassifications) {
@@ -188,28 +294,27 @@
 
         // A channel that is unknown, or hidden under the current restriction, rejects the item
         // before anything else is checked.
-        if (null == channel) {
-            return false;
-        }
-
+        return null != channel && judgeClassifications(channel, episodeClassifications, showClassifications) == Visibility.VISIBLE;
+    }
+
+    private Visibility judgeClassifications(final Channel channel, final List<Classification> episodeClassifications, final List<Classification> showClassifications) {
         if (!isRestricted()) {
-            return true;
+            return Visibility.VISIBLE;
         }
 
         // In restricted mode findBroadcastChannel returns only JUNIOR or mixed channels, so a
         // PRIMARY channel that gets here has mixed content, and its items are still refused.
         if (channel.getTargetAudience() == TargetAudience.PRIMARY) {
-            return false;
+            return Visibility.PRIMARY_CHANNEL;
         }
 
         // With age filtering on, only the episode classification counts; otherwise JUNIOR channels
         // pass regardless of show tags.
         if (configRepository.getBootstrapConfig().isShowScreenEpisodeAgeFilteringEnabled()) {
-            return episodeClassifications.contains(Classification.PRE_SCHOOL);
-        }
-
-        return channel.getTargetAudience() == TargetAudience.JUNIOR ||
-                showClassifications.contains(Classification.PRE_SCHOOL);
+            return judgePreSchool(episodeClassifications);
+        }
+
+        return channel.getTargetAudience() == TargetAudience.JUNIOR ? Visibility.VISIBLE : judgePreSchool(showClassifications);
     }
 
     /**
@@ -248,14 +353,29 @@
     }
 
 
+    /**
+     * Answers for one episode what filterEpisodes decides. It reads the episode's own restricted
+     * flag, not its classifications.
+     */
+    public Visibility getEpisodeVisibility(final Episode episode) {
+        if (null == findBroadcastChannel(episode.getChannelName())) {
+            return explainMissingChannel(episode.getChannelName());
+        }
+
+        return judgeEpisode(episode);
+    }
+
     private boolean isEpisodeAllowed(final Episode episode) {
-        // The episode's own restricted flag counts only when age filtering is on and the persona
-        // is restricted.
-        final boolean isEpisodeRestricted = isEpisodeAgeFilteringActive() && episode.isRestricted();
         final BroadcastChannel broadcastChannel = findBroadcastChannel(episode.getChannelName());
         // Even an unrestricted episode is dropped if its channel is not among the currently
         // allowed broadcast channels.
-        return !isEpisodeRestricted && broadcastChannel != null;
+        return null != broadcastChannel && judgeEpisode(episode) == Visibility.VISIBLE;
+    }
+
+    private Visibility judgeEpisode(final Episode episode) {
+        // The episode's own restricted flag counts only when age filtering is on and the persona
+        // is restricted.
+        return isEpisodeAgeFilteringActive() && episode.isRestricted() ? Visibility.RESTRICTED_EPISODE : Visibility.VISIBLE;
     }
 
     private boolean isEpisodeAgeFilteringActive() {
